Tests written with this helper can only reach a control by its resource id. A test that taps a button or types into a field never learns whether the button still reads what a user looks for. When a check fails, the failure says nothing about what the screen actually showed. Callers also hand-roll "is this text on the screen" checks against the screen dump.

Tests should be able to drive and check a screen by what a user sees: tap the thing that shows a given text, type into the field with a given hint, and assert that a text is or is not shown. Any failure should print the screen as it was.

The helper already has a user-level vocabulary for screens. `tap(Activity, int)` clicks the view with an id and settles. `type(Activity, int, String)` sets the text of the EditText with an id. `screen(View)` renders the visible texts of a view tree as indented lines, with the ids that hold them. Reaching a control always goes through `findViewById`, though. A user never sees an id, so a test built on ids keeps passing when a button's caption changes, disappears or is hidden behind another view.

Callers already work around the lack of text checks. One card test checks `StartFlow.screen(v).contains(shown)` itself, which is a substring search over the whole dump. That search would also match a fragment of a longer text, and each caller has to compose its own failure message. That is a sign the helper is missing a proper "shows this text" assertion.

I want three public operations added beside the existing ones. The first taps by shown text. The second types into a field found by its hint. The third asserts that a text is shown, with a negative form that asserts it is not. All of them share one search over the window's decor view. When they fail, they include `screen(root)` in the `AssertionError`, so the message carries the screen as it was at that moment.

Keeping the existing names matters. `tap(Activity, int)` and `type(Activity, int, String)` stay exactly as they are. The new ones are overloads taking a `String` where the id was. Java picks the overload from the argument type, so a call like `StartFlow.type(identity, R.id.et_info_number, "330106199001011234")` still binds to the int form. Likewise `StartFlow.tap(info, R.id.lhr_tb_right_area)` still binds to the id form. No other existing method changes behaviour, and `screen` keeps its output so that substring checks built on it still hold.

The shared search walks the tree the same way `screen` does. It stops at any view whose visibility is not `VISIBLE`, which means a view counts as shown only when it and every ancestor are visible. It collects `TextView`s whose text, trimmed, equals the wanted text exactly. I chose exact trimmed equality over `contains` on purpose. With substring matching, tapping "登录" could also hit a label such as a longer sentence that merely includes the word. Exactness is what makes an ambiguity check meaningful.

For hints, the same walk runs with a flag. It compares `getHint()` instead of `getText()`, and only on `EditText`s. The hint stays on the field after text is typed, so a test can find the same field again after filling it.

I weighed a predicate parameter for the walk instead of a boolean. The file uses no lambdas anywhere, though. A two-way flag on a private helper covers both needs without depending on the module's language level, so the flag it is.

Ambiguity must fail rather than guess. The private `only` step throws when the search finds zero views or more than one. The message reads like "2 shown views with text "登录" on" followed by the screen dump. Suppose a login screen showed "登录" both as a title and on the button. Today a test taps `R.id.loginTv` and never notices the doubled text. Under the new `tap(login, "登录")`, the search would find two views and stop with the dump, and the test would then have to say which one it means. For the assertion `shows`, several matches are fine and it returns the first in tree order. "Is it on screen" is a weaker question than "which one do I press".

Tapping needs more than finding the label. In many list rows and cards, the text sits in a plain TextView and the click listener lives on the row or card around it. So after finding the label, `tap` walks up through `getParent()` while the parent is a `View`, stopping at the first clickable view. A TextView given an `OnClickListener` is clickable itself, so a captioned button resolves to itself and a row label resolves to its row. If the walk reaches the top without finding a clickable view, the tap fails with "takes no tap".

A disabled view also fails instead of being clicked. `performClick` would still run the listener even though a user's finger could not trigger it. That would make the test pass where a real user is stuck. After a successful click, `settle()` runs, exactly as the id-based `tap` does, so the stand-in's answers are handled before the caller looks at the next screen.

`type(Activity, String, String)` mirrors the id form. It finds exactly one shown EditText with the hint and calls `setText`, failing with the dump when there is none or several. `shows` returns the first matching TextView, so a caller can go on to check its colour or position with `belowStatusBar`. `notShown` throws "still shown" with the dump when any match exists.

There are some edge cases. A text split across lines matches only with its real newline, because the comparison uses the raw trimmed text and not the " / " form that `screen` prints. That seems right: the caller passes what the view holds. Empty or whitespace-only text never matches a non-empty wanted text.

The search starts at the activity window's decor view. Dialogs and popups live in their own windows, so they are probably not reached. That matches what `screen` and `titleBar` already cover through the same root. Views scrolled out of a ScrollView still count as shown, because the walk, like `screen`, only looks at visibility and not at clipping.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the collected matches. The class comment gains a sentence saying screens can be driven and checked by their shown texts. A test of the helper itself should pin down several things. Tapping a row label clicks the row's listener. A doubled text fails and the message contains the screen. A hidden parent hides its texts from all three operations. Typing by hint reaches the same field as typing by its id.

@@ -35,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import server.StandInServer;
@@ -43,7 +45,9 @@
  * The host's part of the start, shared by AppStart and StartTest: the stand-in server with the
  * seed, the setting that points the app at it, the launcher activity as the manifest declares it,
  * the permissions it asks for granted, the skip button tapped after its delay, and the activity it
- * starts. Between steps the main looper runs until every request has been answered.
+ * starts. Between steps the main looper runs until every request has been answered. Screens can
+ * also be driven and checked by the texts they show, as a user finds them; a failure then prints
+ * the screen as it was.
  */
 public final class StartFlow {
     private StartFlow() {
@@ -143,6 +147,14 @@
         return bar;
     }
 
+    /** The single view of the list, failing with the screen under root when there is none or several. */
+    private static TextView only(View root, String what, List<TextView> found) {
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown views with " + what + " on\n" + screen(root));
+        }
+        return found.get(0);
+    }
+
     private static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) {
             return type.cast(v);
@@ -161,10 +173,48 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types text into the shown EditText whose hint is this, as a user finds the field. Fails with
+     * the screen when no shown field or more than one has the hint.
+     */
+    public static void type(Activity a, String hint, String text) {
+        View root = a.getWindow().getDecorView();
+        ((EditText) only(root, "hint \"" + hint + "\"", holding(root, hint, true))).setText(text);
+    }
+
     /** Taps the view with this id and lets the stand-in answer what the tap asked. */
     public static void tap(Activity a, int id) throws Exception {
         a.findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Taps what shows this text, as a user does: the view showing it if it takes taps, else the
+     * nearest view around it that does. Fails with the screen when no shown view or more than one
+     * holds the text, or when what holds it takes no tap or is disabled; then lets the stand-in
+     * answer what the tap asked.
+     */
+    public static void tap(Activity a, String text) throws Exception {
+        View root = a.getWindow().getDecorView();
+        TextView label = only(root, "text \"" + text + "\"", holding(root, text, false));
+        View target = tappable(label);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" takes no tap on\n" + screen(root));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled on\n" + screen(root));
+        }
+        target.performClick();
+        settle();
+    }
+
+    /** The view itself if it takes taps, else the nearest view holding it that does, or null. */
+    private static View tappable(View v) {
+        View at = v;
+        while (at != null && !at.isClickable()) {
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return at;
     }
 
     /** Builds and shows the activity the app started last (the intent it built), once its requests are answered. */
@@ -174,6 +224,27 @@
             throw new AssertionError("no activity started");
         }
         return launch(next);
+    }
+
+    /**
+     * Asserts that a shown view holds this text, as a user reads it, and returns the first that
+     * does; fails with the screen when none does.
+     */
+    public static TextView shows(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        List<TextView> found = holding(root, text, false);
+        if (found.isEmpty()) {
+            throw new AssertionError("\"" + text + "\" not shown on\n" + screen(root));
+        }
+        return found.get(0);
+    }
+
+    /** Asserts that no shown view holds this text; fails with the screen when one does. */
+    public static void notShown(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        if (!holding(root, text, false).isEmpty()) {
+            throw new AssertionError("\"" + text + "\" still shown on\n" + screen(root));
+        }
     }
 
     /**
@@ -205,6 +276,33 @@
         return out.toString();
     }
 
+    /**
+     * The shown TextViews whose text, trimmed, is this (or, with byHint, the shown EditTexts whose
+     * hint is), in the order screen lists them. A view counts as shown when it and every view
+     * holding it are visible.
+     */
+    private static List<TextView> holding(View root, String text, boolean byHint) {
+        List<TextView> found = new ArrayList<>();
+        holding(root, text, byHint, found);
+        return found;
+    }
+
+    private static void holding(View v, String text, boolean byHint, List<TextView> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence s = byHint ? (v instanceof EditText ? ((TextView) v).getHint() : null) : ((TextView) v).getText();
+            if (s != null && text.equals(s.toString().trim())) {
+                found.add((TextView) v);
+            }
+            return;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            holding(((ViewGroup) v).getChildAt(i), text, byHint, found);
+        }
+    }
+
     private static boolean screen(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return false;
